A workout reports its sport, subtype and sensor sources only as bare integer codes, and recording statuses are also plain numbers. Nothing here says which sport a subtype belongs to, whether it means an indoor session, whether a status counts as still in progress, or whether a heart-rate, power or location source was present at all. Every caller has to work that out with its own comparisons, and those can drift apart. Let the workout contract answer these questions itself, including a sensible sport when only the subtype is specific. Existing codes, getters and implementing classes must keep working unchanged.

The contract hands out codes and stops there. getSport and getSubSport each return an int, and so do getHeartSource, getPowerSource and getLocSource. The meaning of those numbers lives in constants and short comments. A caller that wants to know something about the workout, and not just its code, has to collect the right constants and write the comparison itself. I want those readings to sit beside the tables they depend on.

The subtype table shows the need best. A subtype such as SUB_TYPE_STRENGTH_TRAINING is 20, and nothing ties that 20 to a sport. The comments name each activity, but no code links the two numberings. A workout whose sport is TYPE_OTHER and whose subtype is a road bike looks unclassified to anyone who reads getSport alone, although the subtype says plainly that it is a ride. The information is recorded, but a caller only gets it by listing the subtypes by hand.

I therefore add a mapping from subtype to sport, sportOfSubType, as a switch. Treadmill, street, trail and track go to running. Everything from spin to track cycling goes to cycling, and the two swimming subtypes go to swimming. Rowing machine, elliptical, stair climbing, flexibility and strength go to training. The machines are a judgement call, because no sport constant names gym equipment. Training is the nearest one, and I find it more useful than leaving them at TYPE_OTHER. Generic and any unknown code fall to TYPE_OTHER, so a newer subtype read by this code yields a neutral answer and no exception.

A range check on the numbers would be shorter than the switch, since neighbouring subtypes tend to belong together. I prefer the named cases. A range silently takes in whatever is later placed inside it, and it tells the reader nothing about which activities it covers. With names, a new subtype stays at TYPE_OTHER until somebody decides where it belongs, and the comment on the method asks for that decision.

On the workout itself I add resolveSport. It returns the recorded sport whenever that is something other than TYPE_OTHER, and consults the subtype only when the sport is TYPE_OTHER. The order matters. A walk on a treadmill carries TYPE_WALKING with a subtype that maps to running, and the explicit sport has to win there. I leave getSport alone as well, because it reports what was recorded, and other code probably displays, uploads or stores that value.

Two inputs make this concrete. Take sport TYPE_OTHER with subtype 20. Today the caller gets TYPE_OTHER and 20 and must know that 20 means strength training. With the new method, resolveSport returns TYPE_TRAINING while getSport still returns TYPE_OTHER. Take sport TYPE_WALKING with SUB_TYPE_TREADMILL. The getters give the same two codes before and after, resolveSport returns TYPE_WALKING, and hasIndoorSubSport returns true.

The indoor question gets its own method because it cuts across sports: treadmill, spin, indoor cycling, rowing machine, elliptical and stair climbing all qualify. I keep the list to subtypes that name an indoor activity outright. A lap pool can be in the open air, and strength or flexibility work can happen in a park, so those answer false. False therefore means that the subtype does not say indoors, and not that the workout certainly took place outside. The comment states this, so that nobody reads more into the result.

Recording status is the next table. Paused is 0x12 and stopped is 0x20, and the codes are laid out so that the high nibble separates a recording that is under way from one that is not. I give that nibble a name as a mask, name the in-progress group 0x10, and add isInProgress on top. For a paused recording, 0x12 & 0xF0 is 0x10, so the answer is true. For a stopped one, 0x20 & 0xF0 is 0x20, so the answer is false. An unstarted status of 0 gives 0 and is false too.

I considered comparing against searching, working and paused one by one. That would be stricter, but it would ignore the grouping in the numbers, and a further state inside the same group would be missed until someone remembered the method. The cost of the mask is that higher bits are ignored, so a stray value such as 0x110 also counts as in progress. That is acceptable for codes that stay within a byte. The method takes the status as an argument, because it judges a status code wherever the caller got it and needs no workout instance.

For sensors, the question asked first is usually whether there was one at all. hasHeartRateSource, hasPowerSource and hasLocationSource each compare the matching getter with the NONE constant of its own family. The tempting shortcut is to test for a value greater than zero, and it would be wrong: the OTHER code is -1 and stands for a source that exists but has no code of its own. So 0 answers false, while both 1 and -1 answer true. Each method uses its own family's constant, since the families are numbered separately.

These methods speak only about the source code, not about the readings. A strap can be connected and still deliver no beats, and an imported workout may carry an average without naming a source. I do not fold getAvgHeartRate or getAvgPower into the answer, because that would mix two questions and make a false result hard to interpret. A caller that cares about values can look at them separately.

Compatibility decides the form. A new abstract method would force every implementing class to supply it, so the instance questions are default methods built only on getters that the contract already has. The code-only questions are static and are called through IWorkout. This needs Java 8 language features in the module. I expect the build allows them, but it has to be checked, along with desugaring if older Android versions are supported. If that fails, the same bodies could move into a nested final class.

Naming needs some care too. I avoid get and is prefixes on the no-argument methods, because a bean-style serializer may treat such methods as properties and start writing extra fields. resolveSport, hasIndoorSubSport and the three source questions do not look like properties. The header comment also describes the interface as getters, tables and a few setters, so it gains a sentence about the derived answers and about their storing nothing.

Tests should pin the mapping by walking all the subtype constants and checking the expected sport, plus one unknown number that gives TYPE_OTHER. For resolveSport, the treadmill walk and the TYPE_OTHER case guard the precedence, and generic with TYPE_OTHER should stay TYPE_OTHER. isInProgress deserves each status constant, with paused and stopped as the important pair. Each source question needs 0, 1 and -1. A small stub that implements only the abstract methods would also show that existing implementers still compile.

@@ -5,7 +5,9 @@
  * sport type, subtype, recording status and the data source of each sensor family. Only a few
  * fields have setters (the heart-rate, cadence and power zone strings, cadence, max speed, FTP,
  * distance, thumbnail and max heart-rate zones), and everything else is read-only through this
- * interface.
+ * interface. Static and default methods next to the code tables answer what a sport, subtype,
+ * status or source code means, so callers need not repeat the comparisons. They derive their
+ * answers from the existing codes and store nothing.
  */
 package im.xingzhe.lib.kt.model;
 
@@ -57,6 +59,62 @@
 	int SUB_TYPE_FLEXIBILITY_TRAINING = 19; //柔韧性训练
 	int SUB_TYPE_STRENGTH_TRAINING = 20; //力量训练
 
+	/**
+	 * 子类型所属的运动类型
+	 * Returns the TYPE_ code that a subtype belongs to. Generic and unknown subtypes give
+	 * TYPE_OTHER, so a newly added subtype stays unclassified until it is listed here.
+	 */
+	static int sportOfSubType(int subType) {
+		switch (subType) {
+			case SUB_TYPE_TREADMILL:
+			case SUB_TYPE_STREET:
+			case SUB_TYPE_TRAIL:
+			case SUB_TYPE_TRACK:
+				return TYPE_RUNNING;
+			case SUB_TYPE_SPIN:
+			case SUB_TYPE_INDOOR_CYCLING:
+			case SUB_TYPE_ROAD:
+			case SUB_TYPE_MOUNTAIN:
+			case SUB_TYPE_DOWNHILL:
+			case SUB_TYPE_RECUMBENT:
+			case SUB_TYPE_CYCLOCROSS:
+			case SUB_TYPE_HAND_CYCLING:
+			case SUB_TYPE_TRACK_CYCLING:
+				return TYPE_CYCLING;
+			case SUB_TYPE_LAP_SWIMMING:
+			case SUB_TYPE_OPEN_WATER:
+				return TYPE_SWIMMING;
+			case SUB_TYPE_INDOOR_ROWING:
+			case SUB_TYPE_ELLIPTICAL:
+			case SUB_TYPE_STAIR_CLIMBING:
+			case SUB_TYPE_FLEXIBILITY_TRAINING:
+			case SUB_TYPE_STRENGTH_TRAINING:
+				return TYPE_TRAINING;
+			case SUB_TYPE_GENERIC:
+			default:
+				return TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * 是否为室内子类型
+	 * True only for subtypes that name an indoor activity outright. False means that the subtype
+	 * does not say so: a lap pool or a strength session can be indoors or outdoors.
+	 */
+	static boolean isIndoorSubType(int subType) {
+		switch (subType) {
+			case SUB_TYPE_TREADMILL:
+			case SUB_TYPE_SPIN:
+			case SUB_TYPE_INDOOR_CYCLING:
+			case SUB_TYPE_INDOOR_ROWING:
+			case SUB_TYPE_ELLIPTICAL:
+			case SUB_TYPE_STAIR_CLIMBING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	int LEGAL_BREAK_TIME_INTERVAL = 3600000;
 
 	//  STATUS
@@ -75,6 +133,21 @@
 
 	int STATUS_STOPED = 0x00000020;
 
+	/**
+	 * The high nibble of a status code names its group.
+	 */
+	int STATUS_GROUP_MASK = 0x000000F0;
+
+	int STATUS_GROUP_IN_PROGRESS = 0x00000010;
+
+	/**
+	 * 运动是否正在进行
+	 * True while searching, working or paused (0x10 to 0x12), false when unstarted or stopped.
+	 */
+	static boolean isInProgress(int status) {
+		return (status & STATUS_GROUP_MASK) == STATUS_GROUP_IN_PROGRESS;
+	}
+
 	long getPointCounts();
 
 	//Encoding points
@@ -86,6 +159,15 @@
 	int getHeartSource();
 
 	/**
+	 * 是否有心率数据来源
+	 * HEARTRATE_SOURCE_OTHER (-1) is a source without a code of its own, so it counts as present.
+	 * Only HEARTRATE_SOURCE_NONE (0) means that there was no source.
+	 */
+	default boolean hasHeartRateSource() {
+		return getHeartSource() != HEARTRATE_SOURCE_NONE;
+	}
+
+	/**
 	 * 获取心率值
 	 */
 	int getHeartRate();
@@ -148,6 +230,14 @@
 	void setSegmentPw(String segmentPw);
 
     int getPowerSource();
+
+	/**
+	 * 是否有功率数据来源
+	 * POWER_SOURCE_OTHER (-1) counts as present, only POWER_SOURCE_NonePower (0) does not.
+	 */
+	default boolean hasPowerSource() {
+		return getPowerSource() != POWER_SOURCE_NonePower;
+	}
 
 
 	/**
@@ -203,6 +293,14 @@
 	 */
 	int getLocSource();
 
+	/**
+	 * 是否有定位数据来源
+	 * LOCATION_SOURCE_OTHER (-1) counts as present, only LOCATION_SOURCE_NONE (0) does not.
+	 */
+	default boolean hasLocationSource() {
+		return getLocSource() != LOCATION_SOURCE_NONE;
+	}
+
 	int getStep();
 
 	/**
@@ -250,6 +348,25 @@
 	int getSport();
 
 	int getSubSport();
+
+	/**
+	 * 结合子类型得出的运动类型
+	 * The recorded sport wins whenever it is specific, so a walk on a treadmill stays a walk.
+	 * The subtype decides only when the sport is TYPE_OTHER. The result is TYPE_OTHER when
+	 * neither code is specific.
+	 */
+	default int resolveSport() {
+		int sport = getSport();
+		return sport == TYPE_OTHER ? sportOfSubType(getSubSport()) : sport;
+	}
+
+	/**
+	 * 子类型是否表示室内运动
+	 * See isIndoorSubType for what a false result means.
+	 */
+	default boolean hasIndoorSubSport() {
+		return isIndoorSubType(getSubSport());
+	}
 
 	/**
 	 * 设置用户ftp值
